The gift list adapter can only show what it was handed. getItem returns null for every position, so a screen that wants the entry under a tapped or swiped row has to reach back into its own list and trust that the positions still match. There is also no way to replace the entries, add another page, or take one row out without handling the shared list and the refresh by hand. The adapter should hand back the real entry for a position and offer replace, append and remove operations that keep the rows in step with the data.

Today the adapter holds the list given to its constructor in hongbaolist, reports its size from getCount, and reads entries straight from that list in fillValues. The one method a ListView user would reach for to get an entry, getItem, is hard-wired to return null whatever the position, and the header comment warns callers to index the list themselves. So any click or swipe handler on the gift screen has to keep its own reference to the list and trust that it lines up with what the adapter is drawing.

That works until the list changes. The activity builds the adapter from its own giftlist, so it probably fills or refreshes that list in place and then has to remember to call notifyDataSetChanged itself. Nothing in the adapter supports replacing the data wholesale, appending a further page, or dropping a single entry, which is exactly what a swipe row usually leads to. Each of those tasks has to be done outside the adapter, by touching a list it happens to share.

I want the adapter to own these operations. getItem should return the GiftInfoBean at the position. Java allows an override to narrow its return type, so I declare it as returning GiftInfoBean rather than Object. Existing code that treats the result as an Object still compiles, and new code gets the entry without a cast. For positions outside the list I keep returning null rather than letting the list throw, so a stale position from a row that has since gone behaves as it does today.

Take a list of three entries. At present getItem(1) gives null. Afterwards it gives the second entry. getItem(3) gives null both before and after, because 3 is not less than the size. A negative position likewise gives null.

For changing the data I add three public methods, placed near the constructor and getItemId. setGiftList swaps in a new list and refreshes. I keep the reference itself rather than copying, because the constructor already works that way and the activity probably keeps mutating its giftlist in place. A copy would quietly cut that link. A null list is turned into an empty ArrayList so that getCount does not fail on the next layout pass, which is the one new import. addGifts appends a batch after the current entries and refreshes, and it does nothing for a null or empty batch so that an empty last page does not cause a useless redraw. removeGift takes a position, removes that entry, refreshes and returns it. For a position outside the list it returns null and leaves the list alone, matching how getItem treats such positions.

For example, with three entries, removeGift(0) returns the first entry and getCount then reports 2, while removeGift(5) returns null and the count stays 3. Calling addGifts with two more entries on that three-entry list makes getCount report 5, and the new ones show after the existing rows.

All three methods call notifyDataSetChanged. It is inherited from Android's BaseAdapter, which BaseSwipeAdapter presumably extends, since the file already overrides getCount, getItemId and getItem from it. I considered also closing any open swipe rows after a removal, but I am not certain which calls the swipe base class offers under this package. The refresh alone is enough to redraw the rows, so I leave that out rather than guess at an API.

I considered having these methods copy into an internal ArrayList, which would make add and remove safe even for a fixed-size list. It would break the shared-reference behaviour the constructor sets up, though. So the comments say plainly that the adapter works on the list it holds, and add or remove therefore need a modifiable list, as the list the activity passes presumably is. If a caller passes the adapter's own list back to addGifts, ArrayList.addAll copies the argument first, so the entries are doubled instead of looping forever. That is odd but well defined.

fillValues keeps reading hongbaolist.get(position) directly. Routing it through getItem would turn an impossible out-of-range position into a NullPointerException further down instead of the list's own exception, and the base adapter only fills valid positions anyway. The status badge, the name, the money text and the hyphen-joined date range are untouched. The file header comment has to change because it currently says getItem always returns null and that callers must index the list, and the inline comment in getItem changes for the same reason.

A test should pin down that getItem returns the same object held at each position and returns null for -1 and for the size. It should check that setGiftList(null) leaves getCount at 0. It should check that addGifts appends in order and ignores an empty list. It should check that removeGift returns the removed entry and shrinks the count by one, and that it returns null and changes nothing for an out-of-range position. A registered DataSetObserver can confirm that each change that alters the data sends exactly one change notice, and that the no-op cases send none.

@@ -2,8 +2,10 @@
  * Lists gift entries in swipeable rows on the swipe library's base adapter. generateView inflates
  * a new row, and fillValues writes the entry at that position into it: name, amount, date range
  * and a status badge. getSwipeLayoutResourceId tells the base which child is the swipe layout. The
- * count comes from the list passed in. getItem returns null for every position, so callers must
- * index that list themselves.
+ * count comes from the list passed in. getItem returns the entry at a position, or null for a
+ * position outside the list. setGiftList, addGifts and removeGift change the entries and refresh
+ * the rows; they work on the list the adapter holds, not on a copy, so adding or removing needs a
+ * modifiable list.
  */
 package com.norribex.driverexam.activity.mine.adapter;
 
@@ -17,6 +19,7 @@
 import com.norribex.driverexam.activity.pay.bean.GiftInfoBean;
 import com.lorvavik.lib.swipe.adapter.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseSwipeAdapter {
@@ -29,6 +32,19 @@
         this.hongbaolist = hongbaolist;
     }
 
+    /**
+     * Replaces the entries shown and refreshes the rows. The adapter keeps the given list itself
+     * rather than a copy, so later changes to it show after notifyDataSetChanged, as with the list
+     * given to the constructor. A null list shows no rows.
+     */
+    public void setGiftList(List<GiftInfoBean> giftList) {
+        if (giftList == null) {
+            giftList = new ArrayList<GiftInfoBean>();
+        }
+        this.hongbaolist = giftList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hongbaolist.size();
@@ -37,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends entries after the present ones, for example the next page, and refreshes the rows.
+     * Nothing happens for a null or empty list.
+     */
+    public void addGifts(List<GiftInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        hongbaolist.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position and refreshes the rows. Returns the removed entry, or
+     * null when the position is outside the list, which leaves the list as it was.
+     */
+    public GiftInfoBean removeGift(int position) {
+        if (position < 0 || position >= hongbaolist.size()) {
+            return null;
+        }
+        GiftInfoBean removed = hongbaolist.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -75,9 +116,12 @@
         holder.time.setText(listbean.getStart_time()+"-"+listbean.getEnd_time());
     }
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so no entry can be fetched through the adapter.
-        return null;
+    public GiftInfoBean getItem(int position) {
+        // A position outside the list gives null rather than an exception.
+        if (position < 0 || position >= hongbaolist.size()) {
+            return null;
+        }
+        return hongbaolist.get(position);
     }
     class ViewHolder {
         TextView name;//名称
